The test that checks how the background, a focus loss and noisy output each end the call repeats the same start, trigger and wait steps three times. Each expected session and message sits in a list at the bottom, far from its trigger. Make each case state its trigger and expected error together, without the repetition and without weakening any check, so a failure points at its cause.

The test runs three cases, and each has the same shape: start a session, make something happen, wait until the number of error events reaches a hand-counted 1, 2 or 3. Only at the end does one assertion compare all three session and message pairs. To learn which message belongs to the focus loss I have to match positions between the steps and that list, and putting a new case in the middle means renumbering the later waits. A wrong message for session a also surfaces only after b and c have run.

I want one helper that takes the session, the expected message and the trigger. It notes how many errors there are, starts the session, runs the trigger, waits for exactly one more error and compares the newest one. The trigger has to be a lambda and not a value worked out beforehand: the focus case reads lastAudioFocusRequest, and that must be the request made by session b, so it may only be read once b has started. A table of cases walked by a loop inside the test would also remove the repetition, but it needs pairs or triples holding lambdas and reads worse than three plain calls. The helper fits next to sent, which it uses.

The final list comparison does one thing that per-case checks alone would lose: it fails if any extra error event turns up. Suppose session a reported its error twice and the second arrived before b started. The helper would count 2 errors beforehand, wait for 3 and be satisfied with b's error as the newest. So I keep a total at the end. Each case needs one more error than it began with, so any stray event pushes the total past 3 and the test fails, as the list comparison does today.

Take the focus loss case. Today the test starts b, calls the listener with AUDIOFOCUS_LOSS, waits for size 2, and later compares the second list entry with b and 通话被音频中断. With the helper, the count before is 1, the wait is for 1 + 1 = 2, and the newest error is compared with the same pair straight away. If session a instead carried a wrong message, today's test would still go through b and c before failing on the whole list, whereas the new form stops at a and shows just that pair.

I compare only sessionId and message, as the present assertion does, so the cases demand nothing new of the event body. The broadcast case still has to run the main looper after sending, so that line and its comment move into its trigger. The speakerphone check stays where it is, after all three cases, because it describes the state once the last call has ended. No test support beyond what this test already calls is needed, and the module's behaviour is untouched.

@@ -87,6 +87,18 @@
    */
   private fun play(bytes: Int, response: String) = call("play", "a", Base64.encodeToString(ByteArray(bytes), Base64.NO_WRAP), response).exceptionOrNull()?.message
   private fun sent(name: String) = events.filter { it.first == name }.map { it.second }
+  /**
+   * Starts a call for the session, runs the cause and checks that one more error event follows, with
+   * that session and message.
+   */
+  private fun assertEndsCall(sessionId: String, message: String, cause: () -> Unit) {
+    val before = sent("error").size
+    call("start", sessionId).getOrThrow()
+    cause()
+    waitFor { sent("error").size == before + 1 }
+    val error = sent("error").last()
+    assertEquals(sessionId to message, error["sessionId"] to error["message"])
+  }
 
   @Test
   fun `start streams 40 ms frames, refuses a second start, and stop restores the audio mode`() {
@@ -177,19 +189,17 @@
 
   @Test
   fun `the background, a focus loss and noisy output each end the call with an error event`() {
-    call("start", "a").getOrThrow()
-    voice.fire("OnActivityEntersBackground")
-    waitFor { sent("error").size == 1 }
-    call("start", "b").getOrThrow()
-    shadowOf(audio).lastAudioFocusRequest.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
-    waitFor { sent("error").size == 2 }
-    call("start", "c").getOrThrow()
-    app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
-    // Runs the main looper so that the broadcast is delivered.
-    shadowOf(Looper.getMainLooper()).idle()
-    waitFor { sent("error").size == 3 }
-    assertEquals(listOf("a" to "通话已结束", "b" to "通话被音频中断", "c" to "音频设备已切换，请重新拨打"),
-      sent("error").map { it["sessionId"] to it["message"] })
+    assertEndsCall("a", "通话已结束") { voice.fire("OnActivityEntersBackground") }
+    assertEndsCall("b", "通话被音频中断") {
+      shadowOf(audio).lastAudioFocusRequest.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
+    }
+    assertEndsCall("c", "音频设备已切换，请重新拨打") {
+      app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+      // Runs the main looper so that the broadcast is delivered.
+      shadowOf(Looper.getMainLooper()).idle()
+    }
+    // One error per call: a repeated one between two cases would raise the total.
+    assertEquals(3, sent("error").size)
     assertFalse(audio.isSpeakerphoneOn)
   }
 }
